The application can put a home screen shortcut on the launcher, but that is a one-way street. Nothing lets the app take the shortcut away again, for example from a settings switch or when the user turns the feature off. Other screens also cannot ask whether the shortcut is already there, because that check is buried inside the add routine.

The application object should be able to remove its launcher shortcut as well as add it. It should also expose the "is it already installed" check. Adding must behave exactly as it does today.

Today `addLauncherShortcut` does two jobs in one body. It first queries the `com.android.launcher.settings` favorites provider for rows whose title equals `R.string.app_name`, and sets `isInstalled` when the cursor is non-null and has rows. Then, when nothing was found, it builds an `INSTALL_SHORTCUT` intent and broadcasts it. That intent carries "duplicate" set to false, the app name, a target intent for `HomeActivity` and the `ic_launcher` icon resource. There is no counterpart for removal, and the installed check can only run as a side step of adding.

The gap is real because a shortcut is only ever added. HomeActivity calls `addLauncherShortcut` on the application, and that is the only path. A settings option to drop the shortcut, or a screen that wants to show whether it exists, would have to copy the content query or the intent building. That would leave two copies of the name/target pair that must match exactly for the launcher to treat them as the same shortcut.

I want three public operations on the application: add, remove and query. The query is just the existing cursor code lifted into its own method, returning the boolean it already computes. The add method then becomes a short call to the query followed by the same broadcast as before. Keeping the query code where it is, and only changing the method header around it, also keeps the cursor handling as it is: the cursor is still closed whether or not it had rows.

For the intent, the launcher identifies a shortcut to uninstall by its name and its target intent. So both broadcasts need those two extras built the same way. I am putting that in a small private builder that takes the action string and sets `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT`. The install path then adds the "duplicate" flag and the icon resource on top, because only installation uses them. I considered one builder with a boolean for install versus uninstall. Passing the action and letting the caller add its own extras reads more plainly and keeps the icon code next to the only place that needs it. The two action strings become private constants next to each other, so the pairing is obvious.

A design question is whether removal should first ask the query method. I am deciding against it. The query only looks at one launcher authority. On a device whose launcher keeps its favorites under another authority, the query returns null and reports "not installed" even when a shortcut is there. Gating removal on that answer would make removal silently do nothing on exactly those devices. An uninstall broadcast for a shortcut that does not exist should simply be ignored by the launcher, so sending it unconditionally is the safer choice. The add path keeps its gate, because that is today's behaviour and the "duplicate" flag covers the case where the query misses.

Callers must not notice any difference when adding. The install broadcast still uses the action "com.android.launcher.action.INSTALL_SHORTCUT". It still carries "duplicate" false, the same name, the same `HomeActivity` target and the same icon. It is still sent only when the query finds no matching row. Extras are a bundle, so the order in which they are put does not matter. The query itself is unchanged: same URI, projection, selection and selection argument. I will rewrite the comment at the top of the query so it describes a return value instead of a local flag. It will also say plainly that launchers other than the queried one read as having no shortcut, since that is now part of the public contract.

Take two examples. First, a device whose launcher has a favorites row titled with the app name. Today `addLauncherShortcut` finds one row, sets `isInstalled` true and sends nothing. After the change, `hasLauncherShortcut` returns true, add sends nothing, and remove sends one `UNINSTALL_SHORTCUT` broadcast with the app name and the `HomeActivity` intent. Second, a device where the query yields a null cursor. Today add broadcasts the install intent. After the change the query method returns false, add broadcasts the identical install intent, and remove still broadcasts the uninstall intent rather than giving up.

Something outside this class probably has to follow. Sending the uninstall action normally requires the matching launcher permission in the manifest, next to the install permission the app presumably already declares. That still has to be checked, but it does not affect compilation or the existing add path. Nothing else in the program needs to change, because no existing signature moves.

For tests, the interesting cases are around the broadcasts rather than the query. With a fake content resolver that returns rows, add should send nothing and remove should send exactly one uninstall intent. With a resolver that returns null or an empty cursor, add should send exactly one install intent. That intent should have "duplicate" false, the app-name extra, a `HomeActivity` component in the shortcut intent extra, and the icon resource. In every case the name and target extras of the install and uninstall intents should be equal, because that equality is what lets the launcher pair them. A test should also confirm that the cursor is closed after the query in both the empty and the non-empty case.

The network and download parts of the class are untouched. The whole change stays within the shortcut handling: two constants, the reshaped add method, the new remove method, the extracted query method and the private intent builder.

@@ -71,11 +71,36 @@
         return notifier;
     }
 	
+	// 桌面快捷方式广播
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
 	//  创建应用程序，添加到手机主屏幕桌面
 	public final void addLauncherShortcut(){
+		// Installs only when hasLauncherShortcut finds no row with the app's name.
+		if (!hasLauncherShortcut()) {
+			Intent shortcut = buildShortcutIntent(ACTION_INSTALL_SHORTCUT);
+			// The "duplicate" extra set to false asks the launcher not to add a second copy.
+			shortcut.putExtra("duplicate", false);
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,Intent.ShortcutIconResource.fromContext(this,R.drawable.ic_launcher));
+			sendBroadcast(shortcut);
+		}
+	}
+
+	// 从手机主屏幕桌面移除快捷方式
+	public final void removeLauncherShortcut(){
+		// The launcher matches the shortcut by the same name and target intent that
+		// addLauncherShortcut uses. This is sent without asking hasLauncherShortcut first, because
+		// that query only covers one launcher and reads others as having no shortcut.
+		sendBroadcast(buildShortcutIntent(ACTION_UNINSTALL_SHORTCUT));
+	}
+
+	// 判断手机主屏幕桌面是否已有快捷方式
+	public final boolean hasLauncherShortcut(){
 		
-		// A shortcut counts as installed if any launcher favorite row has the title
-		// R.string.app_name. A null cursor or zero rows means not installed.
+		// Returns true if any launcher favorite row has the title R.string.app_name. A null
+		// cursor or zero rows gives false, so launchers other than the one queried below read as
+		// having no shortcut.
 		boolean isInstalled = false;
 		ContentResolver resolver = getContentResolver();  
         StringBuilder uriStr = new StringBuilder();  
@@ -97,18 +122,16 @@
             c.close();
         }
   
-        if (!isInstalled) { 
-        	
-        	Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-    		// The "duplicate" extra set to false asks the launcher not to add a second copy.
-    		shortcut.putExtra("duplicate", false); 
-    		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
-    		// Tapping the shortcut opens HomeActivity.
-    		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(getApplicationContext(), HomeActivity.class));
-    		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,Intent.ShortcutIconResource.fromContext(this,R.drawable.ic_launcher));
-    		sendBroadcast(shortcut);
-        }  
+        return isInstalled;
+	}
 
+	// 构建桌面快捷方式广播，名称为应用名
+	private Intent buildShortcutIntent(String action){
+		Intent shortcut = new Intent(action);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
+		// Tapping the shortcut opens HomeActivity.
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(getApplicationContext(), HomeActivity.class));
+		return shortcut;
 	}
     //判断网络连接
     public final boolean isNetworkConnected() {
